The stream constructor finalises unknown fields and extensions in two identical copies, one for a failed parse and one for a successful one. They can drift apart unnoticed. State that step once, for both outcomes, leaving parse results and thrown exceptions as they are.

The constructor ends a parse in one of two ways. If something is thrown inside the loop, the catch for Throwable flushes unknownFieldsStream, assigns unknownFields from unknownFieldsOutput.build(), calls makeExtensionsImmutable() and rethrows. If the loop finishes normally, the same flush, assignment and call follow it. Nothing ties the copies together, so a later adjustment to one could easily miss the other, and the failure copy is the one less likely to be exercised.

The step has to happen exactly once however the loop ends, which is what a finally block expresses. I put one try around the whole while loop and move the finalisation into its finally. The catch and rethrow then have no job left. A shared helper method would also remove the repetition, but it would still need calling from both exits, and the assignment to unknownFields would have to stay in the constructor, since the compiler evidently treats it as a constructor-assigned field. Swapping the nesting of the loop and the outer try keeps the inner try, with its wrapping of I/O errors, at the same depth.

Take an empty stream: readTag returns 0 and the loop ends. Today the copy after the loop runs; with the new shape the finally runs, with the same calls in the same order. Now take a stream whose readTag throws an IOException with the message "closed". Both shapes wrap it in an InvalidProtocolBufferException with that message and this object attached, finalise the object, and let the exception out. Unchecked exceptions from the loop also pass through the finally, just as the Throwable catch handles them now.

The inner finally around the flush stays, so unknownFields is still assigned when the flush fails, and an IOException from the flush is still ignored. The loop itself must not sit inside a per-iteration finally, because that would finalise after every field; hence the try goes outside the while. A test should pin down a clean parse and a truncated one, each with an unknown field ahead of the end, checking that the field survives in the result and in the unfinished message respectively.

@@ -243,8 +243,8 @@
         // buffer, over the UnknownFieldSet builder.
         CodedOutputStream unknownFieldsStream = CodedOutputStream.newInstance(unknownFieldsOutput, 1);
         boolean done = false;
-        while (!done) {
-            try {
+        try {
+            while (!done) {
                 try {
                     // readTag returns 0 at end of input, which ends the loop.
                     int tag = codedInputStream.readTag();
@@ -269,26 +269,18 @@
                     // InvalidProtocolBufferException, still carrying the partial message.
                     throw new InvalidProtocolBufferException(e3.getMessage()).setUnfinishedMessage(this);
                 }
-            } catch (Throwable th) {
-                // Even on failure, unknown fields and extensions are finalised so the unfinished
-                // message attached to the exception is usable.
-                try {
-                    unknownFieldsStream.flush();
-                } catch (IOException ignored) {
-                } finally {
-                    this.unknownFields = unknownFieldsOutput.build();
-                }
-                makeExtensionsImmutable();
-                throw th;
-            }
-        }
-        try {
-            unknownFieldsStream.flush();
-        } catch (IOException ignored) {
+            }
         } finally {
-            this.unknownFields = unknownFieldsOutput.build();
-        }
-        makeExtensionsImmutable();
+            // Even on failure, unknown fields and extensions are finalised so the unfinished
+            // message attached to the exception is usable.
+            try {
+                unknownFieldsStream.flush();
+            } catch (IOException ignored) {
+            } finally {
+                this.unknownFields = unknownFieldsOutput.build();
+            }
+            makeExtensionsImmutable();
+        }
     }
 
     /**
